The marker for a chosen map location carries the same fixed text, "Selected Location", wherever it sits, so users cannot tell which point they picked. Keep that wording, but follow it with the latitude and longitude in decimal degrees, written the same way in every device language.

The marker call passes the literal "Selected Location" to e9.a_2.c, presumably as the marker's title. Nothing about the position goes into that text. A point at 37.422, -122.084 and one at 48.8584, 2.2945 both give "Selected Location", so someone checking a pick has only the pin's place on the map to go by. The location is already at hand as value, which the factory just below also captures, so the text can be built from it without any new input.

I want to keep the existing words at the front and add the coordinates in brackets. The call has several null arguments, and one of them might be meant for secondary text, but I can't establish that from the call itself, so extending the string already passed is the safer route. I build it from value rather than current, because current is only read from state after the marker call. The formatting goes into a small private static method, so the call stays readable and the format is described in one place.

The format needs a fixed locale. With the device default, a language that uses a decimal comma would give "37,42200, -122,08400", where the separator and the decimal mark look alike. Locale.US gives "Selected Location (37.42200, -122.08400)" for the first point and "Selected Location (48.85840, 2.29450)" for the second. Five decimals resolve to roughly a metre, which is enough to tell two picks apart without a long tail of digits. Signs stay as plain minus signs for south and west.

The text now changes whenever the location does, where before it was constant, so the marker probably refreshes its title along with its position. The new method needs a non-null location, and the call site probably only runs once one exists. It is still to be checked that nothing elsewhere compares the title with the exact old text. A test should pin the two strings above, including the negative longitude, and repeat one of them with a decimal-comma default locale.

@@ -605,7 +605,10 @@
                         options.e = c1.c_2.t(Boolean.FALSE);
                         options.f = c1.c_2.t(t9.k_2.END);
                         options.g = c1.c_2.t(null);
-                        e9.a_2.c(options, null, 0.0f, 0L, 0L, "Selected Location", false, null, null, null, null, composer, 0);
+                        // The title includes the coordinates, so it changes whenever the location
+                        // does.
+                        String title = markerTitle(value);
+                        e9.a_2.c(options, null, 0.0f, 0L, 0L, title, false, null, null, null, null, composer, 0);
                         LatLng current = (LatLng) state.getValue();
                         // The factory captures definition and value, so it is rebuilt when either
                         // reports a change or the slot is still empty.
@@ -639,6 +642,18 @@
     }
 
     /**
+     * Builds the title of the selected-location marker in case 28. The latitude comes first, then
+     * the longitude, both in signed decimal degrees with five decimals, which is about one metre.
+     * The location must not be null.
+     */
+    private static String markerTitle(LatLng location) {
+        // A fixed locale keeps the decimal point a dot, so it cannot be mistaken for the comma
+        // between the two numbers.
+        return String.format(java.util.Locale.US, "Selected Location (%.5f, %.5f)",
+                location.latitude, location.longitude);
+    }
+
+    /**
      * Main constructor. The arguments are stored unchecked, so any mismatch between kind and the
      * captured types surfaces only in d.
      */
